Laser spot lookups ignore dimensions. A spot painted in the Nether can be returned to a shooter in the Overworld if the coordinates happen to be close, and a code can count as painting in the wrong dimension. Callers need a way to limit lookups to one level's dimension.

Every spot stores the controller's level when it is a ServerLevel. Yet `find` picks a spot only by code and by plain coordinate distance to the shooter, and `painting` checks only `blocked` and the code. Neither looks at `spot.level()`. Coordinates from different dimensions therefore get mixed. Take spot code 7 at (40, 64, 40), painted by a Nether controller, and a shooter in the Overworld at (40, 64, 42) with range 100. Today `find(7, shooter, 100)` returns that Nether spot at distance 2. The missile code that calls `find` and `painting` always has a level at hand, so it could pass one.

I keep the existing three-argument `find` and one-argument `painting` exactly as they are. Each one delegates with a null level, so current callers get what they get today. Beside them I add overloads that take a `Level`. I don't change the existing signatures, because other code calls them and the mixin's `painting(codeFor(self))` must keep compiling. I also don't change `serverTick`: filtering belongs at query time, since one shared table serves every dimension.

A small private helper, `inDimension`, does the check. A null filter level matches every spot. Otherwise the spot's level must be non-null and have the same dimension key, compared with `==` in the same way the file already compares `dimension()` elsewhere. A spot whose level is null, which happens only when the painting controller's level was not a ServerLevel, does not match a filtered query. The dimension cannot be confirmed, and guiding onto it is the failure this guards against. The blocked and code checks stay in their current order, and the dimension check is added next to them.

With the new overload, `find(7, shooter, 100, overworld)` in the example above returns null. `find(7, shooter, 100, nether)` still returns the spot. Likewise, `painting(7, overworld)` is false when the only unblocked code-7 spot is in the Nether, while `painting(7)` stays true. A test should paint one spot per dimension with the same code and coordinates. It should then check that the filtered `find` and `painting` only see the spot in their own dimension, and that the unfiltered forms behave as before.

@@ -228,11 +228,26 @@
      * The result is null when shooter is null or nothing is in range.
      */
     public static Spot find(int code, Vec3 shooter, double maxRange) {
+        return find(code, shooter, maxRange, null);
+    }
+
+    // A null level accepts every spot; otherwise the spot must be known to be in that dimension.
+    private static boolean inDimension(Spot spot, Level level) {
+        if (level == null) return true;
+        return spot.level() != null && spot.level().dimension() == level.dimension();
+    }
+
+    /**
+     * Same as find, but when level is non-null only spots painted in that level's dimension are
+     * considered; a spot whose level is unknown does not match.
+     */
+    public static Spot find(int code, Vec3 shooter, double maxRange, Level level) {
         if (shooter == null) return null;
         Spot best = null;
         double bestDist = Double.MAX_VALUE;
         for (Spot spot : SPOTS.values()) {
             if (code > 0 && spot.code() != code) continue;
+            if (!inDimension(spot, level)) continue;
             double d = spot.position().distanceTo(shooter);
             if (d > maxRange) continue;
             // Only a strictly shorter distance replaces the current best, so of two spots at equal
@@ -369,8 +384,16 @@
      * the code must match exactly.
      */
     public static boolean painting(int laserCode) {
+        return painting(laserCode, null);
+    }
+
+    /**
+     * As painting, but when level is non-null only spots painted in that level's dimension count.
+     */
+    public static boolean painting(int laserCode, Level level) {
         for (Spot spot : SPOTS.values()) {
             if (spot.blocked()) continue;
+            if (!inDimension(spot, level)) continue;
             if (laserCode <= 0 || spot.code() == laserCode) return true;
         }
         return false;
